The route limit tests let wrong results through. The distance checks accept any reported value in the 500s or 400s, the point that breaks a limit is always the last or only one on its route, and no route passes with the distance buffer applied. Nothing shows that a route on its last command stays open while the aircraft is still away from the last waypoint. Reported distances should be held close to the real ones and these missing situations covered, so that a broken limit or early completion fails here. Every existing check should stay at least as strict.

The distance checks in this test class confirm the shape of an error message more than its content. The first one matches the message against `distance 5\d\d over 500`, although the point that causes the error is placed 510 m north of take-off. The buffered one matches `limit 500, distance 4\d\d, buffer 50` for a point at 470 m. In both cases the limit and the buffer are pinned, and the distance, which is the only number the validator has to compute, is almost free.

Two messages show what that means. For the 510 m point, `distance 599 over 500` satisfies the present pattern, even though it is 89 m wrong. For the 470 m point, `limit 500, distance 420, buffer 50` satisfies it too, with an error of 50 m. A pilot who reads such a number would move the waypoint by the wrong amount, so the test should refuse both.

I don't want to demand exactly 510 or 470. The points are placed through an earth radius, and the validator probably measures the distance with its own formula and then turns it into a whole number. Truncation alone can turn 510 into 509. A different earth model shifts a distance of this size by roughly a metre at most. A tolerance of 2 m absorbs both effects and is still far narrower than a hundred-metre band.

A narrower regular expression such as `5(09|10|11)` would do for one number, but it hides the tolerance inside a pattern and has to be worked out again for every distance. I prefer one helper, `assertReportedDistance`, that takes the expected metres, a pattern with a single captured group and the message. It requires the whole message to match, so the fixed words, the limit and the buffer stay pinned as they are now, and then it compares the captured number with `assertEquals` and a delta. When the shape is wrong, it throws an `AssertionError` that contains the message.

With the helper, `distance 510 over 500` passes and `distance 509 over 500` passes, because it is 1 m off. `distance 599 over 500` matches the pattern but fails the comparison. A message with its numbers swapped, `distance 500 over 510`, fails at the pattern, just as it does today. Every distance that the helper accepts for 510 or 470 lies inside the old bands, so no existing check becomes looser.

The second gap is where the offending point sits. The refused route is `point(100.0), point(510.0)`, so the far point is also the last one. A validator that looked only at the final waypoint would pass this test and let through a route that flies out to 510 m and comes back. I therefore want the same 510 m point placed first, in the middle, and in the middle but south of take-off. `point()` adds the metres to the latitude, so a negative value simply gives a point to the south, and a signed comparison that forgot the absolute distance would show up there.

These three routes differ only in where the far point lies, so they belong in one test that goes through a map from a description to a route. The description goes into the assertion text, which tells the reader which placement failed. Each route has exactly one point beyond 500 m, so the expected number is 510 whether the validator reports the first offending point or the farthest one. I don't want the test to settle that choice by accident.

The opposite mistake is also worth excluding: adding up the legs instead of measuring from take-off. On a route from 400 m north to 400 m south and back to 400 m north, the two legs add up to 1600 m, while no point is more than 400 m away from take-off. With a limit of 500 m this route should be accepted. That the limit is a radius around take-off is my reading of passing `takeoff` to `createRouteDistance`. It fits the existing cases, but this is the one new expectation they do not confirm directly, so it still has to be checked against the validator.

The buffered test has its own blind spot. It shows that 470 m passes without the buffer and fails with it, but it never shows a route that passes with the buffer. A validator that refused every route as soon as a buffer was present would satisfy it. A move to 440 m closes that hole: 440 plus 50 is 490, which is below 500, so the result should be null. I stay away from 450 m, where the sum equals the limit, because rounding could decide that case either way.

That case needs a second mission of the same kind, and the builder chain with its failsafe and speed settings is too long to write twice. I move it into `singleMoveMission(target)`, with the same calls in the same order. The expression body lets its type be inferred exactly as it was for the local value. The generic `mission()` helper would be shorter, but the buffer carries a source, and the validator may well apply it only to missions that come from that builder, so the 440 m case has to be built the same way as the 470 m one.

The height check has the same weakness as the distance check, because each of its routes has a single point. A validator that looked only at the last point would pass. A route at 119 m, 150 m and 50 m above take-off puts the peak in the middle and ends low, and the expected message is still `height 150 over 120`. Here I keep exact equality: heights are plain sums and differences with take-off at 100 m, so no earth model is involved.

The completion test proves one of two conditions. As its comment says, the position stays the same and moving to command 3 turns the route complete. A tracker that ignored position and watched only the command index would pass that. The new test does it the other way round: the mission is on command 3 from the start, and the aircraft is at 290 m, which is 10 m short of a last waypoint at 300 m and well outside the 1.5 m radius that the existing assertion text mentions. The route has to stay open there. Then the position moves to 299.5 m, and the route has to complete.

I keep the 200 ms sleeps from the existing test. Waiting in a loop until the tracker reports completion would shorten the positive check, but the negative check has to let some time pass anyway, since an early `false` could simply mean that the tracker has not seen the values yet. Using the same wait in both tests keeps them easy to compare, and changing how the class waits is a separate matter.

Finally, the header comment describes which helpers build the routes, and with a second mission helper that description would be incomplete. It should name `singleMoveMission()` and say that distances in messages are checked to within 2 m while heights are checked exactly, because a later reader will otherwise wonder why the two are treated differently. Nothing outside the tests needs to change. If one of the new cases fails, the validator or tracker deserves a look before the expectation does.

@@ -2,7 +2,9 @@
  * Checks three route validators and the position-based completion tracker against routes built
  * from points north of one take-off spot, plus two progress values along a path. Each test builds
  * its routes through point(), which turns metres north and metres above take-off into a WGS84
- * location, and through mission(), which wraps those points in a minimal AircraftMission. The
+ * location, and through mission(), which wraps those points in a minimal AircraftMission, or
+ * singleMoveMission(), which builds one move with the mission builder. Distances in messages are
+ * checked to within 2 m, heights exactly. The
  * validators return null for a route within the limit and an error otherwise. The phrases those
  * errors are built from get their texts once, before any test runs.
  */
@@ -78,6 +80,23 @@
         override fun writeTo(lazyOutput: (AircraftMission.Format) -> OutputStream) = Unit
     }
 
+    /** A mission with a single move to [target], made by the builder the distance buffer is for. */
+    private fun singleMoveMission(target: Location) = SkyhubMissionBuilder()
+        .failsafe(Failsafe(FailsafeAction.ReturnHome, FailsafeAction.ReturnHome, FailsafeAction.ReturnHome))
+        .move().to(target).speed(Speed(5.0, 0.0)).build()
+        .build<AircraftMission>()
+
+    /**
+     * Checks that the whole [message] matches [pattern], and that the distance captured by the
+     * pattern's only group is within 2 m of [expected]. The tolerance leaves room for rounding to
+     * whole metres and for the earth model behind the measured distance.
+     */
+    private fun assertReportedDistance(expected: Int, pattern: String, message: String) {
+        val match = Regex(pattern).matchEntire(message)
+            ?: throw AssertionError("unexpected message: $message")
+        assertEquals(message, expected.toDouble(), match.groupValues[1].toDouble(), 2.0)
+    }
+
     @Test
     fun distanceLimitRefusesTheFarthestWaypointOnly() {
         // Both test routes stay within the 500 m limit except their farthest point, which sits at
@@ -86,26 +105,47 @@
         assertNull(validator.validate(mission(point(100.0), point(490.0)), emptySet()))
         val error = validator.validate(mission(point(100.0), point(510.0)), emptySet())
         assertTrue(error is ValidationErrorType.MaxDistanceLimitExceeded)
-        // The pattern accepts any three-digit distance starting with 5, for example 510 for the
-        // point 510 m north.
-        assertTrue(error!!.message, error.message.matches(Regex("distance 5\\d\\d over 500")))
+        assertReportedDistance(510, "distance (\\d+) over 500", error!!.message)
+    }
+
+    @Test
+    fun distanceLimitFindsTheFarPointAnywhereOnTheRoute() {
+        val validator = Validator.createRouteDistance(500, takeoff)
+        // Each route has exactly one point beyond the limit, and none of them ends there.
+        val routes = mapOf(
+            "first" to mission(point(510.0), point(100.0), point(50.0)),
+            "in the middle" to mission(point(100.0), point(510.0), point(50.0)),
+            "south of take-off" to mission(point(100.0), point(-510.0), point(50.0)),
+        )
+        routes.forEach { (place, route) ->
+            val error = validator.validate(route, emptySet())
+            assertTrue("far point $place", error is ValidationErrorType.MaxDistanceLimitExceeded)
+            assertReportedDistance(510, "distance (\\d+) over 500", error!!.message)
+        }
+    }
+
+    @Test
+    fun distanceLimitCountsFromTakeoffAndNotAlongTheRoute() {
+        val validator = Validator.createRouteDistance(500, takeoff)
+        // The two legs add up to 1600 m, but no point is more than 400 m from take-off.
+        assertNull(validator.validate(mission(point(400.0), point(-400.0), point(400.0)), emptySet()))
     }
 
     @Test
     fun skyhubRoutesKeepTheBufferInsideTheLimit() {
-        // The mission holds a single move to a point 470 m north, built the way a skyhub mission
-        // is.
-        val skyhubMission = SkyhubMissionBuilder()
-            .failsafe(Failsafe(FailsafeAction.ReturnHome, FailsafeAction.ReturnHome, FailsafeAction.ReturnHome))
-            .move().to(point(470.0)).speed(Speed(5.0, 0.0)).build()
-            .build<AircraftMission>()
+        val route = singleMoveMission(point(470.0))
         val buffer = setOf(Capability.DistanceLimitBuffer(50, Capability.Source.Skyhub))
         val validator = Validator.createRouteDistance(500, takeoff)
 
         // 470 m on its own is within 500 m; with the 50 m buffer it fails. The message reports
-        // limit 500, a distance in the 400s and buffer 50.
-        assertNull(validator.validate(skyhubMission, emptySet()))
-        assertTrue(validator.validate(skyhubMission, buffer)!!.message.matches(Regex("limit 500, distance 4\\d\\d, buffer 50")))
+        // the distance itself, without the buffer added to it.
+        assertNull(validator.validate(route, emptySet()))
+        assertReportedDistance(
+            470, "limit 500, distance (\\d+), buffer 50", validator.validate(route, buffer)!!.message
+        )
+
+        // 440 m and the 50 m buffer make 490 m, so the buffer alone does not refuse a route.
+        assertNull(validator.validate(singleMoveMission(point(440.0)), buffer))
     }
 
     @Test
@@ -115,6 +155,14 @@
         // reported as "height 150 over 120".
         assertNull(validator.validate(mission(point(10.0, 119.0)), emptySet()))
         assertEquals("height 150 over 120", validator.validate(mission(point(10.0, 150.0)), emptySet())!!.message)
+    }
+
+    @Test
+    fun heightLimitFindsTheHighPointInTheMiddleOfTheRoute() {
+        val validator = Validator.createRouteHeight(120, takeoff)
+        // Only the middle point is above the limit; the route ends well below it.
+        val route = mission(point(10.0, 119.0), point(20.0, 150.0), point(30.0, 50.0))
+        assertEquals("height 150 over 120", validator.validate(route, emptySet())!!.message)
     }
 
     @Test
@@ -141,6 +189,28 @@
     }
 
     @Test
+    fun routeStaysOpenOnTheLastCommandUntilTheAircraftIsNearTheLastWaypoint() {
+        val last = Waypoint(point(300.0), index = 3)
+        // The mission runs its last command from the start, with the aircraft 10 m short of the
+        // last waypoint.
+        val position = MutableStateFlow<Location?>(point(290.0))
+        val state = MutableStateFlow<MissionExecutionState?>(
+            MissionExecutionState.Executing.WaypointMission(mission(last.location), 1, currentCommandIndex = 3)
+        )
+        val tracker = MissionCompletionTrackerByDroneLocation(
+            position, state, last, AcceptanceRadius.resolve(10.0, 5)
+        )
+        Thread.sleep(200)
+        assertFalse("on the last command, but 10 m from its waypoint", tracker.isMissionCompleted)
+
+        // With the same command, moving to 0.5 m from the waypoint turns the route complete.
+        position.value = point(299.5)
+        Thread.sleep(200)
+        assertTrue("on the last command and 0.5 m from its waypoint", tracker.isMissionCompleted)
+        tracker.close()
+    }
+
+    @Test
     fun aPathWithAllWaypointsAtOneSpotHasZeroProgressAtEachWaypoint() {
         // Two points at one spot give a path of zero length, and progress at the second waypoint
         // must be exactly 0.
